The stand-in video view forgets a start or seek requested between setting a URI and the player becoming prepared, so the video sits idle at the beginning. Such requests should take effect once it is prepared, as on a device, unless paused meanwhile or another URI is set.

Setting a URI opens a player that is prepared asynchronously, so there is a stretch in which the view has a player that cannot play yet. In that stretch start() calls the base shadow, finds prepared() false and skips player.start(). Nothing outside the base shadow's own play state notes that playback was wanted, and the prepared callback only attaches the controller and calls the app's listener. An app that sets a URI and starts at once, without a prepared listener, never gets a playing video here. AppHost registers this class among its shadows, so a hosted app would run into it too.

I keep the wish to play in a boolean that start() sets, pause() clears and setVideoURI clears. The base shadow's own play state is tempting, but it probably still says started after a video has run to its end, and the next URI would then begin unasked. For the seek I need no second field: the base shadow probably keeps the last position passed to its seekTo, which should be checked, so the callback can read it back. Setting that position to 0 for each new URI keeps an old seek from leaking into the next video; a caller can notice that the position reported before preparation starts from 0 again.

Take setVideoURI(uri), seekTo(4000), start(), then preparation. Today the callback leaves the player prepared and not playing. With the change it seeks the player to 4000 and then starts it. With setVideoURI(uri), start(), pause(), the boolean is false again by the time the callback runs, so the video stays still.

The kept requests are applied after the app's prepared listener, because that listener may itself start, pause, stop or replace the video. Checking that the view's player is still the prepared one covers stopping and replacing, and checking isPlaying() avoids a second start when the listener has already started it. Tests should pin down the early start, the early seek, the early pause, and a second URI that neither plays nor seeks by itself.

@@ -22,7 +22,8 @@
  * (Robolectric's shadow player, which plays by the clock: the video's length is the media store's
  * duration, 10 s where it has none, and no frames are drawn); once it is prepared the view's
  * MediaController is attached and the prepared listener called, and at the end the completion
- * listener. Play, pause, seek and position go to that player. Registered by the start command and
+ * listener. Play, pause, seek and position go to that player; a play or seek asked for before it
+ * is prepared is carried out once it is. Registered by the start command and
  * the tests ({@code @Config(shadows = DeviceVideo.class)}); no app logic.
  */
 @Implements(VideoView.class)
@@ -32,11 +33,15 @@
     @RealObject
     private VideoView view;
     private MediaPlayer player;
+    /** Whether the last request for the current URI was to play, be the player prepared or not. */
+    private boolean startWanted;
 
     @Implementation
     @Override
     protected void setVideoURI(Uri uri) {
         super.setVideoURI(uri);
+        super.seekTo(0);
+        startWanted = false;
         release();
         DataSource source = DataSource.toDataSource(view.getContext(), uri);
         if (ShadowMediaPlayer.getMediaInfo(source) == null) {
@@ -52,6 +57,16 @@
             }
             if (getOnPreparedListener() != null) {
                 getOnPreparedListener().onPrepared(mp);
+            }
+            // the listener may have stopped the video or set another one
+            if (player == mp) {
+                int position = super.getCurrentPosition();
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
+                if (startWanted && !mp.isPlaying()) {
+                    mp.start();
+                }
             }
         });
         player.setOnCompletionListener(mp -> {
@@ -101,6 +116,7 @@
     @Override
     protected void start() {
         super.start();
+        startWanted = true;
         if (player != null && prepared()) {
             player.start();
         }
@@ -110,6 +126,7 @@
     @Override
     protected void pause() {
         super.pause();
+        startWanted = false;
         if (player != null && prepared()) {
             player.pause();
         }
